Opening a form can leave the user with no page at all. When a form has no already-submitted pages configured, loading it ends without showing the form or routing anywhere. When the configured list is empty, or the fields of the stored submission lead to no configured page, picking the result page fails with an out-of-range index.

In all of these cases the form page should be shown, even if a submission is marked as pending, because there is no result page to display. Submissions that do match a configured page must keep going to that page as today.

The job of this closure is to make one decision: result page or form page. The header comment says so, with the form page as the answer whenever the result page does not apply. The code falls short of that. If `viewModel.formAlreadySubmittedPages` is null, `invoke` simply returns, and the comment above it admits that neither the form nor a route follows. The view model launches this closure on its scope and hands it the fetched pair, so nothing is returned that could tell it the decision was never made. I should still check that `FormPageViewModel` does not cover the null case by itself, but the comment suggests it does not.

The second hole is further down. `formResultIndex` comes from `findResultPageIndex` and goes directly into `formAlreadySubmittedPages[formResultIndex]`, both in the pending branch and in the final routing call. Nothing between the lookup and the pending branch checks that the index falls inside the list. For an empty list no index can be valid, so the access must throw if it is reached. For a filled list it depends on what `findResultPageIndex` gives when no rule matches; a negative number is probably the answer, though that has to be confirmed. Since this runs in a launched coroutine, an exception there probably takes the app down unless the scope has a handler.

Both holes have the same cause: the code assumes that a result page exists. So I want one rule, that without a page to show, the form is shown. For the first hole I treat null and empty alike, at the top, by turning an empty list into null with `takeIf` and then calling `showFormPage(pair.second, formResponse)` before returning. That also means no submissions are read from the database and no rules are matched when the outcome is already settled, and I need not wonder how `findResultPageIndex` copes with an empty rule list.

For the second hole I resolve the page once, right after the index, with `getOrNull`, and fall back to the form if it gives null. Both `Routing.FormResult` calls then use the resolved page. I prefer this to comparing the index with -1, because that would rest on a convention I have not confirmed, whereas `getOrNull` covers negative and too-large values alike. Clamping to the first page would be worse: it would show a result whose rule the submitted fields do not satisfy. Guarding each routing call separately would work, but it repeats the same fallback twice and invites the two to drift apart.

Some values make the difference plain. With `formAlreadySubmittedPages` null, the present lines return and nothing happens; the new ones show the form. With two pages and an index of -1, the present lines throw an index-out-of-bounds exception at the first routing call that is reached; the new lines get null from `getOrNull(-1)` and show the form. With two pages and an index of 1, both versions route to the second page with the same form id, so the ordinary path keeps its result.

The pending flag deserves a thought. `hasPendingSubmission == true` means the user has something in progress, and one could argue that the form should not open again then. But with no page to route to, the choices are the form, a blank screen or a failure, and the form is the only usable one. So the fallback applies before the flag is looked at. Resolving the page ahead of the later checks is harmless for an expired submission as well, since that outcome is the form page anyway.

The comments have to follow. The one above the null check would become false, so it now explains why the form is shown. The header gains a sentence on the two fallback cases, because they are part of the decision it describes.

Tests should pin down four cases: null pages, an empty list, and an unmatched index each call `showFormPage` once and emit nothing on `routing`, while a matched index with a pending submission emits one `Routing.FormResult` carrying that page. I would run the unmatched case with the pending flag both true and null, since the two reach different routing calls today.

@@ -2,7 +2,9 @@
  * Decides, after the form and holidays arrive, whether to show the form or route straight to a
  * result page. It takes the stored submission for the current form id from the app database, turns
  * its field ids into a result page index, and routes there when a submission is pending or the
- * stored one has not expired. Otherwise the form page is shown.
+ * stored one has not expired. Otherwise the form page is shown. That includes a form without
+ * already-submitted pages and a stored submission that leads to none of them, so the decision
+ * always ends on either a result page or the form page.
  */
 package com.zaldeto.zaldeto.screens.formpage
 
@@ -20,10 +22,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // With no already-submitted pages configured, it returns without showing the form or
-        // routing anywhere.
+        // With no already-submitted pages configured there is no result to route to, whatever was
+        // stored or is pending, so the form is shown. An empty list counts the same as none.
         val formAlreadySubmittedPages = viewModel.formAlreadySubmittedPages
-            ?: return
+            ?.takeIf { it.isNotEmpty() }
+            ?: run {
+                viewModel.showFormPage(pair.second, formResponse)
+                return
+            }
         val formSubmissions = viewModel.appDataBase.storeFormSubmission().getAll()
 
         val storeFormSubmissionItem: StoreFormSubmissionItem =
@@ -36,6 +42,13 @@
         val formResultRule = formAlreadySubmittedPages.map { it.matchingFieldsRule }
         val formResultIndex = viewModel.findResultPageIndex(fieldIds, formResultRule)
 
+        // An index outside the list means that no configured page fits the stored fields. There is
+        // nothing to route to then, even for a pending submission, so the form is shown.
+        val formResultPage = formAlreadySubmittedPages.getOrNull(formResultIndex) ?: run {
+            viewModel.showFormPage(pair.second, formResponse)
+            return
+        }
+
         val hasPendingSubmission = pair.first.hasPendingSubmission
 
         // The flag is nullable, so only true counts as pending; null or false falls through to the
@@ -43,7 +56,7 @@
         if (hasPendingSubmission == true) {
             viewModel.routing.onNext(
                 Routing.FormResult(
-                    formAlreadySubmittedPages[formResultIndex],
+                    formResultPage,
                     viewModel.form.formId
                 )
             )
@@ -63,7 +76,7 @@
         }
         viewModel.routing.onNext(
             Routing.FormResult(
-                formAlreadySubmittedPages[formResultIndex],
+                formResultPage,
                 viewModel.form.formId
             )
         )
